The workbench tests follow each user path only one step deep. They retrieve a solution once, pour once in one direction, and heat a flask without looking at any other. Nothing would notice if two flasks of the same solution shared their contents, if a second pour went wrong, if pouring back failed, or if a burner also warmed the flask beside it. Cover these ordinary sequences: repeated retrieval, several pours including one in reverse, and an idle flask during heating. A pour should be easy to express in a test. Keep every existing check.

The present tests each take the shortest route through the bench. The retrieval test compares one flask with the stockroom entry, the transfer test presses the pour button once, and the burner test watches only the flask that sits on the burner. Each is sound as far as it goes, but a lab user rarely stops after one step, and the faults that come from shared or stale state appear only at the second step.

The clearest gap is in retrieval. `assertNotSame(stock, flask.getPeer())` shows that the bench does not hold the stockroom's own object. It does not show that two retrievals differ from each other. If the stockroom made one copy and handed it out each time, the present lines would still pass: the copy is not the stock, and the stock stays at 298.15 after the copy is set to 330. So I want a case that retrieves "Silver nitrate" twice, warms the first flask and checks that the second keeps its temperature.

That case needs its own guard against passing for nothing. If `changeTemperature` did nothing, the second flask would stay put as well, and the test would prove little. I therefore also check that the first flask ends up warmer than the starting temperature. I do not pin the first flask to exactly 330, because the exact figure is not what this case is about.

For pouring, the obstacle is that the mechanics are written inside the one test: the drop, the check on the source flask, the lookup of controls by position, the typed text and the click. Repeating that block for every further pour would spread the knowledge that index 0 is the text field and index 2 the button over several places. I move it into a static helper, `pour`, beside `retrieve`, which takes the source, the recipient and the text to type. The explanation of the positions moves with it.

An alternative is a helper that only types and clicks, leaving the drop to each test. I prefer to include the drop, because then each call states its own source and recipient, and a test does not rely on what the transfer bar remembers from the call before. That matters on a bench that all tests share. The check that the dropped flask is the source goes into the helper too, so it now runs before every pour and not just the first.

The existing transfer test keeps its meaning with the helper. With "25" typed, the acid still has to go from 0.1 to 0.075 and the cobalt chloride from 0.1 to 0.125, at the same tolerance of 1e-12. The source check still comes before the click. Only the place where the steps are written changes.

The new pouring case then reads as a short story. Two pours of "10" from acid to cobalt chloride must leave 0.08 and 0.12, which a bar that pours only once, or that sets volumes when it should add them, would miss. Then "15" goes the other way and must leave 0.095 and 0.105. Under the present lines no pour ever runs from the cobalt chloride to the acid, so a source that stuck on the first flask would go unseen. I keep the volumes small on purpose: the recipient never exceeds the 0.125 that the existing test already reaches, so the case does not depend on how much a flask can hold.

The same case can answer one more question cheaply. The acid comes from a stockroom entry, so I read that entry's volume first and compare it at the end. The retrieval test checks that the entry's temperature is isolated from the bench, but its volume is not checked anywhere in that test, and volume is what pouring changes. I compare with the value read at the start, not a literal, so the check says only that pouring leaves the entry alone.

For the burner I extend the existing test and do not write another, since the burner, the drop and the starting temperature `t` are already there. A second "Sodium chloride" flask is retrieved just before the ten calls to `actionPerformed`. Afterwards it must have no thermal source and still be at `t`. Using `t` relies on both flasks being copies of one entry at the same temperature, which is probably safe as the first flask has only just been put on the burner. I do not call `actionPerformed` on the idle flask: how a flask without a source behaves over time is a separate question, and I would have to check it first.

The remaining adjustment is the comment at the head of the class, which describes `select` and `retrieve` and should describe `pour` as well. The remark that flasks from earlier tests stay on the bench remains true and matters more now, as the tests leave more of them behind. Every new check works on flasks it has just retrieved, so those leftovers should do no harm. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the workbench of a single VirtualLab, shared by every test, along the paths a user takes.
  * select walks the stockroom tree depth-first and selects the first node whose text matches the
  * name, failing with that name if none does. retrieve fires the stockroom's RETRIEVE_ACTION and
- * takes the first selected bench component as the new flask. Because the lab is static, flasks
- * from earlier tests stay on the bench.
+ * takes the first selected bench component as the new flask. pour drops one flask on another,
+ * types a volume into the transfer bar and presses its button; each call names its own source
+ * and recipient. Because the lab is static, flasks from earlier tests stay on the bench.
  */
 package syrodor.vlab;
 
@@ -55,6 +56,19 @@
         return (GraphicalFlask) ((java.util.Vector) workbench().getSelected()).elementAt(0);
     }
 
+    /** drops the source on the recipient and pours the typed volume, in mL, with the transfer bar */
+    static void pour(GraphicalFlask source, GraphicalFlask recipient, String millilitres) {
+        // Dropping one flask on another makes the dropped one the transfer bar's source.
+        new DropManager(workbench()).drop(source, recipient);
+        assertSame(source, workbench().getSourceFlask());
+
+        // The controls are found by position: the text field at index 0 takes the volume in mL,
+        // and the button at index 2 pours.
+        Component[] controls = ((java.awt.Container) lab.getTransferBar().getCurrentModel().getControls()).getComponents();
+        ((JTextField) controls[0]).setText(millilitres);
+        ((JButton) controls[2]).doClick();
+    }
+
     @Test
     void retrievePutsACopyOfTheStockroomSolutionOnTheBench() {
         Solution stock = (Solution) select("Silver nitrate").getData();
@@ -68,21 +82,46 @@
     }
 
     @Test
+    void retrievingASolutionTwiceGivesTwoIndependentFlasks() {
+        GraphicalFlask first = retrieve("Silver nitrate");
+        GraphicalFlask second = retrieve("Silver nitrate");
+        assertNotSame(first, second);
+        assertNotSame(first.getPeer(), second.getPeer());
+        // Warming the first flask must not reach the second.
+        double t = second.getPeer().getTemperature();
+        first.getPeer().changeTemperature(330);
+        assertTrue(first.getPeer().getTemperature() > t, "T " + first.getPeer().getTemperature());
+        assertEquals(t, second.getPeer().getTemperature());
+    }
+
+    @Test
     void theTransferBarPoursTheTypedVolumeFromTheSourceIntoTheRecipient() {
         GraphicalFlask acid = retrieve("Hydrochloric acid");
         GraphicalFlask cobalt = retrieve("Cobalt chloride");
-        // Dropping the acid on the cobalt chloride makes the acid the transfer bar's source.
-        new DropManager(workbench()).drop(acid, cobalt);
-        assertSame(acid, workbench().getSourceFlask());
-
-        // The controls are found by position: the text field at index 0 takes the volume in mL,
-        // and the button at index 2 pours. Pouring 25 mL takes the acid from 0.1 L to 0.075 L and
-        // the cobalt chloride from 0.1 L to 0.125 L.
-        Component[] controls = ((java.awt.Container) lab.getTransferBar().getCurrentModel().getControls()).getComponents();
-        ((JTextField) controls[0]).setText("25");
-        ((JButton) controls[2]).doClick();
+        // Pouring 25 mL takes the acid from 0.1 L to 0.075 L and the cobalt chloride from 0.1 L
+        // to 0.125 L.
+        pour(acid, cobalt, "25");
         assertEquals(0.075, acid.getPeer().getVolume(), 1e-12);
         assertEquals(0.125, cobalt.getPeer().getVolume(), 1e-12);
+    }
+
+    @Test
+    void poursAddUpAndCanGoBackTheOtherWay() {
+        Solution stock = (Solution) select("Hydrochloric acid").getData();
+        double stocked = stock.getVolume();
+        GraphicalFlask acid = retrieve("Hydrochloric acid");
+        GraphicalFlask cobalt = retrieve("Cobalt chloride");
+        // Two pours of 10 mL in a row move 20 mL in all.
+        pour(acid, cobalt, "10");
+        pour(acid, cobalt, "10");
+        assertEquals(0.08, acid.getPeer().getVolume(), 1e-12);
+        assertEquals(0.12, cobalt.getPeer().getVolume(), 1e-12);
+        // The reverse drop makes the cobalt chloride the source, and 15 mL goes back.
+        pour(cobalt, acid, "15");
+        assertEquals(0.095, acid.getPeer().getVolume(), 1e-12);
+        assertEquals(0.105, cobalt.getPeer().getVolume(), 1e-12);
+        // The stockroom entry keeps its volume throughout.
+        assertEquals(stocked, stock.getVolume());
     }
 
     @Test
@@ -96,8 +135,12 @@
         new DropManager(workbench()).drop(flask, burner);
         assertSame(burner.getPeer(), flask.getPeer().getThermal());
         double t = flask.getPeer().getTemperature();
+        // A second flask of the same solution, not on the burner, must stay as it is.
+        GraphicalFlask idle = retrieve("Sodium chloride");
         for (int second = 0; second < 10; second++) flask.actionPerformed(null);
         assertTrue(flask.getPeer().getTemperature() > t + 2, "T " + flask.getPeer().getTemperature());
+        assertNull(idle.getPeer().getThermal());
+        assertEquals(t, idle.getPeer().getTemperature(), 1e-9);
         workbench().remove(burner);
         assertNull(flask.getPeer().getThermal());
     }
